The points detail screen builds the same eight-argument list request in three places: the first load, pull-to-refresh and load-more. If the store, company or page-size arguments ever change, all three copies have to be kept in step, and a slip in one would make refresh or load-more quietly ask for different data than the first load. The result handler also has a nested check that can never be true. I want one place to define what a page request is, and clearer paging code, with no change to what the screen requests, shows or signals.

Right now the activity asks the presenter for a page of point records from three spots. onCreate does it right after init and bindView. The anonymous OnRefreshListener does it after setting page to 1. The anonymous OnLoadMoreListener does it with whatever page currently holds. All three pass the same arguments in the same order: the user id, company id and store id turned into strings, the company name, the store name, the literal "1", page as a string, and pageSize. The only thing that really differs between the call sites is whether page is reset to 1 first.

That duplication is the main weakness. Each copy is one very long line, so a difference between them is easy to miss in review. If someone later changes the literal "1", picks a different store than storeListBean, or changes how the ids are turned into strings, they have to find and edit three identical lines. The class header comment already has to explain that page is shared by onCreate, both listeners and setRequireList, which shows how spread out the paging logic is.

I will add a private requestPage() method that holds the one getRequireList call, reading page and pageSize from the fields at call time. onCreate calls it under the existing "获取积分列表" comment. The refresh listener sets page to 1 and then calls it. The load-more listener just calls it. The request stays exactly the same in every case, because the helper builds it from the same expressions the three copies use now.

I considered a helper that takes the page number as a parameter, so refresh could pass 1 directly. That breaks the current logic, though. setRequireList decides whether to clear the list by checking page == 1, so refresh still has to store 1 in the field before the answer comes back. Passing the page in and also assigning it would just be two ways of saying the same thing. Reading the field inside the helper keeps one source of truth.

onStart also repeats the first six arguments for getRequireMyIntegral, but it adds an extra store id taken from MainActivity.listBean, and it is a different presenter method. Factoring out a shared argument prefix would need some wrapper around the presenter's fixed signature and would make the code more tangled. So I leave onStart as it is.

Once both listeners are reduced to one or two statements, the anonymous classes are mostly boilerplate. OnRefreshListener and OnLoadMoreListener each declare a single callback, and the file already uses method references (this::onViewClicked), so lambdas fit the existing style. The refresh lambda keeps its comment about why page is reset. The load-more comment moves to sit just above its one-line lambda. After that the imports of RefreshLayout, OnLoadMoreListener and OnRefreshListener are no longer used, because the lambda parameter's type is inferred, so those three imports go. ClassicsHeader and ClassicsFooter are still used and stay.

The second weakness is in setRequireList. The outer condition already requires integralListBean.getScoreList().size() > 0. Inside it, the code checks getScoreList().size() <= 0 again to decide between finishLoadMoreWithNoMoreData and finishLoadMore. That inner test can never be true, so that branch is dead and finishLoadMore is the only call that ever runs there. It also calls getScoreList up to four times. I will read the list once into a local, rows, set to null when the bean is null. Then the code tests rows != null && !rows.isEmpty(), appends rows, calls finishLoadMore and increments page. The else branch still calls finishLoadMoreWithNoMoreData. The page == 1 block before it and the empty-state toggling after it stay as they are. List is already imported for scoreListBeanList, so the local needs no new import.

Here is one example, walked through the present and new lines. Say the screen has loaded two pages, so page is 3 and the list holds 40 rows, and the user pulls to refresh. At present the listener sets page to 1 and sends getRequireList with "1" as the page argument and "20" as the size. If 20 rows come back, setRequireList sees page == 1, clears the list, calls finishRefresh, appends the 20 rows, hits finishLoadMore, and sets page to 2. With the new lines the lambda sets page to 1, requestPage sends the same arguments, and the handler clears the list, calls finishRefresh, appends 20 rows, calls finishLoadMore directly, and leaves page at 2. The result is the same 20 rows and page 2, which matches the example in the existing comment.

A second example is load-more at page 2 where the server returns a bean whose score list is empty. Today the outer condition fails on size() > 0, so finishLoadMoreWithNoMoreData runs and page stays at 2. The list keeps its 20 rows, so llNoData is not shown. With the new lines, rows is non-null but empty, so !rows.isEmpty() is false and the same else branch runs. A null bean and a bean with a null list both give a null rows and go the same way as before.

There are a few edge cases to check. The lambdas get the same RefreshLayout argument as before, and neither body uses it, just like the old anonymous classes. requestPage reads storeListBean and integralPresenter, and both are assigned in onCreate before init runs. The listeners can only fire after init, so the helper never sees those fields unset. The risk that MainActivity.userBeanBean has no stores is unchanged: the get(0) in onCreate still fails first, before any request. The order in onCreate, init before bindView before the first request, is also kept, so the comment that init must come first stays true.

The class header comment currently says page is shared by onCreate, both refresh listeners and setRequireList. After the change that is no longer the right picture: the request side reads page only inside requestPage, refresh writes it, and setRequireList advances it. I will rewrite that sentence to say every list request goes through requestPage, which sends the current page. Refresh resets page to 1 first so the callback clears old rows, and each non-empty page advances it. The rest of the header and the field comments stay accurate as written.

A test should pin down the paging behaviour rather than the structure. After setup, feeding setRequireList a bean with 20 rows while page is 1 should leave 20 rows in the adapter's list and the no-data view gone. A later call with an empty list should leave the row count and page unchanged. A call with a null bean on a fresh screen should show llNoData. The existing Robolectric test builds the activity through setup(), which runs onCreate and onStart, so the first load now going through requestPage should still work as it does today, assuming the test prepares MainActivity.userBeanBean the same way.

@@ -1,9 +1,9 @@
 /*
  * Shows point details: the current balance, the total earned and a paged vertical list of point
- * records, with pull-to-refresh and load-more. The page field is shared by onCreate, both refresh
- * listeners and setRequireList. Refresh sets it back to 1 so that the callback clears the old
- * rows, and each non-empty page advances it. The balance is re-requested in onStart, and the
- * header buttons open MyIntegralStore or IntegralIllustrateActivity.
+ * records, with pull-to-refresh and load-more. Every list request goes through requestPage, which
+ * sends the current value of page. Refresh sets page back to 1 before requesting so that the
+ * callback clears the old rows, and each non-empty page advances it. The balance is re-requested
+ * in onStart, and the header buttons open MyIntegralStore or IntegralIllustrateActivity.
  */
 package com.prilavik.opstorebaby.newui.activity;
 
@@ -25,11 +25,8 @@
 import com.prilavik.opstorebaby.newui.presenter.IntegralPresenter;
 import com.prilavik.opstorebaby.ui.persion.bean.LoginBean;
 import com.prilavik.opstorebaby.ui.welcome.activity.MainActivity;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,7 +66,7 @@
         init();
         bindView();
         //获取积分列表
-        integralPresenter.getRequireList(MainActivity.userBeanBean.getUserId() + "", MainActivity.userBeanBean.getCompanyId() + "", storeListBean.getId() + "", MainActivity.userBeanBean.getCompanyName(), storeListBean.getStoreName(), "1", page + "", pageSize);
+        requestPage();
 
 
     }
@@ -91,24 +88,23 @@
         activityMyintegralBinding.integralRec.setAdapter(myIntegralAdapter);
         activityMyintegralBinding.smartRefresh.setRefreshHeader(new ClassicsHeader(this));
         activityMyintegralBinding.smartRefresh.setRefreshFooter(new ClassicsFooter(this));
-        activityMyintegralBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page before the request makes setRequireList treat the answer as a
-                // fresh first page and drop the old rows.
-                page = 1;
-                integralPresenter.getRequireList(MainActivity.userBeanBean.getUserId() + "", MainActivity.userBeanBean.getCompanyId() + "", storeListBean.getId() + "", MainActivity.userBeanBean.getCompanyName(), storeListBean.getStoreName(), "1", page + "", pageSize);
-            }
+        activityMyintegralBinding.smartRefresh.setOnRefreshListener(refreshLayout -> {
+            // Resetting page before the request makes setRequireList treat the answer as a
+            // fresh first page and drop the old rows.
+            page = 1;
+            requestPage();
         });
-        activityMyintegralBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // Reuses the current page, which setRequireList has already advanced past the last
-                // loaded page.
-                integralPresenter.getRequireList(MainActivity.userBeanBean.getUserId() + "", MainActivity.userBeanBean.getCompanyId() + "", storeListBean.getId() + "", MainActivity.userBeanBean.getCompanyName(), storeListBean.getStoreName(), "1", page + "", pageSize);
+        // Reuses the current page, which setRequireList has already advanced past the last
+        // loaded page.
+        activityMyintegralBinding.smartRefresh.setOnLoadMoreListener(refreshLayout -> requestPage());
+    }
 
-            }
-        });
+    /**
+     * Requests one page of point records for the first store of the logged-in user, using the
+     * current value of page and the fixed pageSize.
+     */
+    private void requestPage() {
+        integralPresenter.getRequireList(MainActivity.userBeanBean.getUserId() + "", MainActivity.userBeanBean.getCompanyId() + "", storeListBean.getId() + "", MainActivity.userBeanBean.getCompanyName(), storeListBean.getStoreName(), "1", page + "", pageSize);
     }
 
     @Override
@@ -134,13 +130,10 @@
         }
         // Any rows are appended and the footer is released. A null bean or an empty list marks the
         // end of the data instead and leaves page unchanged.
-        if (integralListBean != null && integralListBean.getScoreList() != null && integralListBean.getScoreList().size() > 0) {
-            scoreListBeanList.addAll(integralListBean.getScoreList());
-            if (integralListBean.getScoreList().size() <= 0) {
-                activityMyintegralBinding.smartRefresh.finishLoadMoreWithNoMoreData();
-            } else {
-                activityMyintegralBinding.smartRefresh.finishLoadMore();
-            }
+        List<IntegralListBean.ScoreListBean> rows = integralListBean == null ? null : integralListBean.getScoreList();
+        if (rows != null && !rows.isEmpty()) {
+            scoreListBeanList.addAll(rows);
+            activityMyintegralBinding.smartRefresh.finishLoadMore();
             page++;
         } else {
             activityMyintegralBinding.smartRefresh.finishLoadMoreWithNoMoreData();
